The base solution creator only knows three kinds of solution: adding fields, removing fields and removing duplicates. Any other identifier passed to createSolution silently yields an empty string. A subclass that needs another kind of correction text, with the same singular/plural handling and the same $(fieldIds) expansion, has to reimplement the whole switch. It should be possible to declare extra solution kinds with their own singular and plural patterns and have createSolution format them like the built-in ones. The three predefined kinds must keep their text and their overridable hooks exactly as today.

Today createSolution stores the items in itemsValueProvider_ and then switches on the identifier. ADD_FIELDS and REMOVE_FIELDS choose their pattern from items.length == 1, while REMOVE_DUPLS uses a single pattern. Every other identifier falls into the default branch and returns an empty string. The set of solution kinds is therefore closed. The only way to add one is to override createSolution and duplicate the setItems call, the singular/plural choice and the call to formatter_.format.

The tree solution creator already overrides createSolution, but it wraps the call to super and post-processes the result rather than adding kinds. It also supplies its own value provider that answers extra keys, probably $(levelId), and delegates the rest to the base provider. So the formatting machinery can already serve richer patterns. What is missing is a place to declare them.

I want a small registry in the base class: a map from an integer solution identifier to a pair of patterns, singular and plural. The default branch consults it before giving up. If the identifier is registered, the pattern is chosen with the same items.length == 1 rule the add and remove cases use. It is then formatted with itemsValueProvider_. Because it uses the provider returned by createValueProvider, a subclass that answers extra placeholders gets them in its registered patterns too.

Another approach would be more overridable hook methods in the style of getAddFieldsSolution, one per new kind. But that still means editing the base switch for each kind, and the base class cannot know them in advance. Turning the predefined kinds into registered entries is also tempting. I reject it because subclasses override getAddFieldsSolution, getRemoveFieldsSolution and getRemoveFieldDuplsSolution. Those overrides must keep taking effect, so the three predefined cases stay in the switch untouched and the registry only handles identifiers outside them.

That makes collisions the main edge case. Registering ADD_FIELDS, REMOVE_FIELDS or REMOVE_DUPLS would never be consulted, because the switch catches those identifiers first. A caller would register text and silently never see it. The registration method therefore rejects predefined identifiers with an IllegalArgumentException. A static helper answers whether an identifier is predefined, so the check lives in one place. Negative identifiers and anything above REMOVE_DUPLS are accepted; nothing in the class gives them meaning today.

The patterns get a few rules of their own. A null singular pattern makes no sense and is rejected. A null plural pattern means the kind has one wording for every item count, so the singular one is stored for both slots. Storing both slots resolved means the default branch needs no null check on the chosen pattern. Registering the same identifier again replaces the earlier patterns, which is what a subclass refining a parent's registration would expect. I also add a way to unregister an identifier, returning whether anything was removed. A hasSolution query answers true for predefined and registered identifiers alike, so callers can check before asking for text that would come back empty.

The map is a protected field initialised at its declaration. This matters because the constructor calls the overridable createValueProvider before any subclass constructor body runs. The base class's own field initialisers run before its constructor body, so the map exists by the time a subclass constructor registers its kinds. It is a plain HashMap. Creators are built per element spec, and nothing in the class suggests they are shared across threads, so I add no synchronisation.

Behaviour for existing callers must not move. For the three predefined identifiers the switch branches are unchanged, so the tree creator's super.createSolution calls and its post-processing see the same strings. For an unregistered identifier the default branch still returns an empty string. The map lookup happens before any dereference of items, so an unregistered identifier with null items still returns an empty string without throwing, exactly as now. Only a registered identifier dereferences items.length, like the add and remove cases. The javadoc on createSolution already says items must not be null for those cases, and it also claims that an unknown identifier yields an empty string. I extend the first statement to registered kinds and narrow the second to identifiers that are neither predefined nor registered.

As an example, take a subclass that registers identifier 3 with "Rename field $(fieldIds)." and "Rename fields $(fieldIds).". Today createSolution(3, new Object[] {"total"}) returns an empty string. With the registry it returns the singular pattern with $(fieldIds) expanded to the quoted item list, the same expansion ADD_FIELDS gets. With two items it uses the plural pattern, and with zero items it also uses the plural, matching the existing rule. Registering identifier 1 throws instead of being silently ignored. createSolution(1, ...) keeps producing "Remove field ..." or "Remove fields ...", or whatever a subclass's getRemoveFieldsSolution returns.

The class comment says the creator contains default patterns, and the constant block is labelled as predefined identifiers. I update both to mention that other identifiers are available for registered patterns, so a reader of the constants knows the numbering is open. The new import lines are java.util.HashMap and java.util.Map. The registration methods are protected, like createSolution, because registration happens from subclasses, typically in their constructors.

A test should pin down several things. An unregistered identifier still returns an empty string even with null items. A registered identifier picks singular for exactly one item and plural for zero or several. A null plural falls back to the singular text. Re-registration replaces the patterns, and unregistering restores the empty result. Registering any of the three predefined identifiers throws. A subclass value provider's extra key is expanded inside a registered pattern. Finally, the predefined outputs must be byte-for-byte what they were.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.util.correction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrizo.util.IValueProvider;
 import com.zalrizo.util.UtilityFunctions;
@@ -6,11 +9,13 @@
 
 /**
  * Contains default solution text patterns, formatted later with a value
- * provider containing specific items.
+ * provider containing specific items. Further solution kinds can be
+ * registered with their own singular and plural patterns.
  */
 public abstract class RPTBaseSolutionCreator
 {
-    // Solution predefined identifiers
+    // Solution predefined identifiers; any other identifier may be used for
+    // registered solution patterns.
     // problems with "add" formula field solution:
     public static final int ADD_FIELDS = 0;
     // problems with "remove" pattern field solution:
@@ -22,6 +27,8 @@
     protected TextFormatter formatter_;
     /** Gives specialized information to formatter when needed. */ 
     protected ItemsValueProvider itemsValueProvider_;
+    /** Singular and plural patterns of registered, non-predefined solutions. */
+    protected Map<Integer, String[]> customSolutions_ = new HashMap<Integer, String[]>();
     
     /**
      * Supplies the "fieldIds" placeholder used by the solution patterns; any other key yields
@@ -62,8 +69,9 @@
     }
         
     /**
-     * Items must not be null for the add and remove cases, since their length picks the singular
-     * or plural text; an unknown id yields an empty string.
+     * Items must not be null for the add and remove cases or for registered solutions, since their
+     * length picks the singular or plural text; an id that is neither predefined nor registered
+     * yields an empty string.
      */
     protected String createSolution(int solutionId, Object[] items)
     {
@@ -80,8 +88,44 @@
             case REMOVE_DUPLS:
                 return formatter_.format(getRemoveFieldDuplsSolution(), itemsValueProvider_);
             default:
-                return "";
+                String[] patterns = customSolutions_.get(Integer.valueOf(solutionId));
+                if (patterns == null)
+                    return "";
+                return formatter_.format(patterns[(items.length == 1) ? 0 : 1], itemsValueProvider_);
         }
+    }
+
+    /** Tells whether the identifier is one of the predefined solutions handled by this class. */
+    public static boolean isPredefinedSolution(int solutionId)
+    {
+        return solutionId == ADD_FIELDS || solutionId == REMOVE_FIELDS || solutionId == REMOVE_DUPLS;
+    }
+
+    /**
+     * Registers the patterns of a solution that is not predefined. A null plural pattern means the
+     * singular one is used for any number of items; registering an id again replaces its patterns.
+     */
+    protected void registerSolution(int solutionId, String singularPattern, String pluralPattern)
+    {
+        if (isPredefinedSolution(solutionId))
+            throw new IllegalArgumentException("Solution id " + solutionId + " is predefined");
+        if (singularPattern == null)
+            throw new IllegalArgumentException("Singular pattern must not be null");
+        customSolutions_.put(Integer.valueOf(solutionId), new String[] {
+            singularPattern, (pluralPattern != null) ? pluralPattern : singularPattern });
+    }
+
+    /** Forgets a registered solution; returns whether one was registered under the id. */
+    protected boolean unregisterSolution(int solutionId)
+    {
+        return customSolutions_.remove(Integer.valueOf(solutionId)) != null;
+    }
+
+    /** Tells whether createSolution produces text for the id, predefined or registered. */
+    protected boolean hasSolution(int solutionId)
+    {
+        return isPredefinedSolution(solutionId) 
+            || customSolutions_.containsKey(Integer.valueOf(solutionId));
     }
 
     protected ItemsValueProvider createValueProvider()
